One incomplete job in the search results brings down the whole list. If a job arrives without its title, or without any of the three icon flags, binding its row throws and the user loses every other result too. A null result page or a null replacement list also fails, in the second case away from the call that caused it. Such jobs should still get a row, with a blank title or the icon hidden, and null results should count as no results. Each case should leave a warning saying which job lacks what. Complete jobs must look as they do now.

The row binding trusts the result entry completely. It calls info.getCjob().length() to decide whether the title needs shortening, and it calls equals on what getCfocus, getJztype and getZdtype return. If any of those four values is null, the call on it throws a NullPointerException inside getView. Nothing in getView catches it, so one bad job costs the user the whole screen and not just its own row.

These values most likely come from a server response, where a field can simply be absent for one job out of many. I would have to check the parsing code to be sure that an absent field ends up as null, but the binding code should not depend on it either way. A missing flag has an obvious reading already: every value other than "Y" hides the icon, so no value at all belongs on the same side.

The remaining texts, such as education, address and salary, are passed straight to setText. TextView accepts null there and shows nothing, so they need no treatment. That also suggests what a missing title should look like: blank, like any other missing text in the row. I would rather not invent a placeholder, because that would be new wording for users, and it would probably belong in the string resources.

There are two more ways for null to get in. addSubList hands its argument directly to list.addAll, which throws on null. setList is worse, because it stores the null quietly. A later addSubList then throws on the field itself, even when its own argument is perfectly good, and the list view probably trips over the null too when it asks for the number of rows. In those cases the stack trace points at the wrong call.

For both methods I take null to mean no results. In addSubList that means the entries already held stay as they are, which suits a method that only appends. In setList it means an empty list replaces the old one, since the caller asked for a replacement. After that the field can never be null, so addSubList can rely on it.

I consider throwing an IllegalArgumentException with a clear message instead. It would put the failure at the right call, but the user would still lose the screen over a page that has nothing in it. For a list of search results an empty outcome is a normal state, so carrying on is the better answer here, provided that the oddity is not hidden.

That proviso matters. If the adapter only tolerates bad data, nobody learns that the data is bad, and a job with a blank title becomes a small mystery. So every tolerated case writes a warning through Log.w. For an entry, the warning gives its index in the list and the names of the fields it lacks, which is what someone needs in order to look it up.

Where to write it is a real choice. getView is the obvious spot because the failure happens there, but it runs again each time a row scrolls into view, and the same warning would fill the log. Checking entries when they are handed over, in addSubList and setList, gives one warning per incomplete entry per delivery. The price is a short pass over each page, which is negligible for a list of this sort. Entries that someone puts in through getList escape the check, but their rows still bind safely, because the tolerance itself sits in the binding.

The index needs care, since pages accumulate. An index within the page would be ambiguous from the second page on, so addSubList passes the current size as an offset before it appends. Suppose 20 jobs are held and the new page has a job at index 3 whose getZdtype is null. Today the page is accepted silently, and binding that row shows or hides the first two icons and then throws at the third. Afterwards the log says "Position entry 23 lacks zdtype" when the page is added, and the row appears with its ding_iv hidden.

Titles take the same path as before apart from the null case. "Senior Android Developer" is longer than 12 characters and gives "Senior Andro..." both now and afterwards. A title of exactly 12 characters still gets the dots, and one of 11 is still shown whole. That cut-off at 12 is slightly odd, because it lengthens a title that it means to shorten, but it is existing display behaviour and has nothing to do with missing data, so I keep it. A null title throws at length() today and gives an empty string afterwards.

The three icon branches are identical except for the view and the getter, so I move the decision into one small helper that takes the icon and its flag. Writing the comparison as "Y".equals(flag) covers null without an extra branch. Repeating a null check three times would work too, but it leaves three places to keep in step. The title rule gets a helper of its own for a similar reason, since it now has three outcomes. The title helper always returns a text for getView to set and the icon helper always sets a visibility, so a recycled row cannot keep the title or an icon of the job it displayed before.

An entry that is itself null is a different matter. There is no job to show, and a blank row would probably give a tap handler nothing to work with. I leave the binding of such an entry failing as it does now. The check at hand-over must not throw on it, though, so it reports that the entry lacks every field, and the log then holds the index before any row is drawn. Dropping such entries would be possible in addSubList, but setList keeps the caller's own list, and I do not want to alter that behind the caller's back.

One effect is noticeable to callers: after setList(null), getList returns an empty list where it returns null today. Code that tests the result for null to detect missing results would behave differently, so that is worth a search through the callers, though such a test seems unlikely. With a list that is not null, setList still stores that same object, so a caller that goes on changing its own list keeps seeing the effect.

Tests should bind an entry with a null title and check for empty text, then bind entries with each flag null in turn and check that only that icon is GONE while the others follow their own values. Reusing a row that had all three icons visible is the valuable variant. The title boundary at 11 and 12 characters deserves pinning, as the rule moves. For the null inputs, addSubList(null) should keep the held entries, and setList(null) followed by addSubList with one job should leave exactly that job. A check on the warning for a second page would guard the offset.

@@ -8,6 +8,7 @@
 package com.quanolin.zpy.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class PositionSearchLvAdapter extends BaseAdapter {
 
+	private static final String TAG = "PositionSearchLvAdapter";
+
 	private List<PositionSearchInfo> list;
 	private LayoutInflater inflater = null;
 	private Activity act = null;
@@ -35,9 +38,14 @@
 	
 	/**
 	 * Appends to the existing results without clearing; callers use clear first to start a fresh
-	 * result set.
+	 * result set. A null page adds nothing and is logged.
 	 */
 	public void addSubList(List<PositionSearchInfo> sublist){
+		if(sublist == null){
+			Log.w(TAG, "Null result page ignored, still holding " + list.size() + " entries");
+			return;
+		}
+		reportIncomplete(sublist, list.size());
 		list.addAll(sublist);
 	}
 	
@@ -45,8 +53,55 @@
 		return list;
 	}
 
+	/**
+	 * Replaces the results with the given list itself, not a copy. Null counts as no results and is
+	 * logged, so the adapter never holds a null list.
+	 */
 	public void setList(List<PositionSearchInfo> list) {
+		if(list == null){
+			Log.w(TAG, "Null result list replaced by an empty one");
+			this.list = new ArrayList<PositionSearchInfo>();
+			return;
+		}
+		reportIncomplete(list, 0);
 		this.list = list;
+	}
+
+	/**
+	 * Logs one warning for each entry that lacks its title or a flag. This runs when entries are
+	 * handed over, not in getView, so scrolling does not repeat the warnings. The offset is the
+	 * index that the first entry has in the whole list.
+	 */
+	private void reportIncomplete(List<PositionSearchInfo> entries, int offset){
+		for(int i = 0; i < entries.size(); i++){
+			String missing = missingFields(entries.get(i));
+			if(missing.length() > 0){
+				Log.w(TAG, "Position entry " + (offset + i) + " lacks" + missing);
+			}
+		}
+	}
+
+	/**
+	 * Names the missing fields, each with a leading space, or returns "" for a complete entry.
+	 */
+	private String missingFields(PositionSearchInfo info){
+		if(info == null){
+			return " every field";
+		}
+		StringBuilder missing = new StringBuilder();
+		if(info.getCjob() == null){
+			missing.append(" cjob");
+		}
+		if(info.getCfocus() == null){
+			missing.append(" cfocus");
+		}
+		if(info.getJztype() == null){
+			missing.append(" jztype");
+		}
+		if(info.getZdtype() == null){
+			missing.append(" zdtype");
+		}
+		return missing.toString();
 	}
 
 	public void clear(){
@@ -98,14 +153,7 @@
 		
 		PositionSearchInfo info = list.get(position);
 		
-		// Titles of 12 or more characters are cut to the first 12 plus "...". A 12-character title
-		// therefore becomes 15 characters, while an 11-character title is shown whole. A null
-		// getCjob throws here.
-		if(info.getCjob().length() >= 12){
-			holder.name_tv.setText(info.getCjob().substring(0, 12)+"...");
-		}else{
-			holder.name_tv.setText(info.getCjob());
-		}
+		holder.name_tv.setText(shortTitle(info.getCjob()));
 		
 		holder.education_tv.setText(info.getCeducations());
 		holder.experience_tv.setText(info.getCexpryears());
@@ -114,28 +162,34 @@
 		holder.time_tv.setText(info.getCrefresh_txt());
 		holder.moneys_tv.setText(info.getMoneys());
 		
-		// Each of the three icons shows only for the exact value "Y". Any other value, including
-		// "y" or an empty string, hides it with GONE so the row closes the gap. A null flag throws
-		// from equals.
-		if(info.getCfocus().equals("Y")){
-			holder.ji_iv.setVisibility(View.VISIBLE);
-		}else{
-			holder.ji_iv.setVisibility(View.GONE);
-		}
-		
-		if(info.getJztype().equals("Y")){
-			holder.jing_iv.setVisibility(View.VISIBLE);
-		}else{
-			holder.jing_iv.setVisibility(View.GONE);
-		}
-		
-		if(info.getZdtype().equals("Y")){
-			holder.ding_iv.setVisibility(View.VISIBLE);
-		}else{
-			holder.ding_iv.setVisibility(View.GONE);
-		}
+		showIcon(holder.ji_iv, info.getCfocus());
+		showIcon(holder.jing_iv, info.getJztype());
+		showIcon(holder.ding_iv, info.getZdtype());
 
 		return convertView;
+	}
+
+	/**
+	 * Cuts titles of 12 or more characters to the first 12 plus "...". A 12-character title
+	 * therefore becomes 15 characters, while an 11-character title is shown whole. A missing title
+	 * gives an empty text.
+	 */
+	private String shortTitle(String cjob){
+		if(cjob == null){
+			return "";
+		}
+		if(cjob.length() >= 12){
+			return cjob.substring(0, 12)+"...";
+		}
+		return cjob;
+	}
+
+	/**
+	 * Shows the icon only for the exact value "Y". Any other value, including "y", an empty string
+	 * or null, hides it with GONE so the row closes the gap.
+	 */
+	private void showIcon(ImageView icon, String flag){
+		icon.setVisibility("Y".equals(flag) ? View.VISIBLE : View.GONE);
 	}
 
 
